When a logged-out user taps vote or share on a designer work's detail screen, the login prompt appears and the tap is simply forgotten. After logging in and coming back, nothing happens. The vote button also still reflects the state fetched before login, so it can offer a vote the account has already cast. The user has to find and tap the button again. Instead, the screen should remember what the user wanted and finish it on return once they are logged in. For a vote, it should first confirm that the work has not already been voted for by that account.

Today onViewClicked reads the stored user from SpUtils under "u_inf" on every tap. If the user is null, the vote and share branches both call new NocheckView(instance).initLogin() and return. The comment in the vote branch says it outright: the vote is not retried after login. The user's intent is gone the moment the prompt appears. onResume exists but only calls super, so nothing picks up where the tap left off when the user returns from logging in.

There is a second, quieter problem for voting. bindUI decides the vote button's look and clickability from is_vote in the detail reply. That reply was fetched when the screen opened, possibly with no user. It probably says 0, not voted, whatever the account that later logs in has done. If I just called doVote on return, I could send a second vote for a work the account already voted for. The server would have to reject it, and the user would see whatever message it returns. The honest state only comes from asking again once a user exists.

So I want two remembered things. The first is which action is pending: none, vote or share. I keep it as a small int with three private constants, matching the file's plain style rather than introducing an enum. The second is a boolean, voteAfterRefresh. It says that the next detail reply should decide whether the pending vote still goes out. The int is set in the logged-out branches of onViewClicked right before initLogin. It is cleared at the top of onViewClicked on any fresh tap, so a new tap always supersedes an older intention.

On return, onResume hands off to a small method. That method does nothing when no action is pending. Otherwise it copies the pending action and clears the field before anything else. Then it re-reads the stored user. If there is still no user, the login was probably cancelled, and the action is dropped. Clearing first matters: a cancelled login must not leave a vote armed for some unrelated later resume, such as coming back from the full-screen image viewer. If the user now exists, a pending share opens the share dialog straight away. A pending vote sets voteAfterRefresh and calls getWorkDetail again.

For share there is nothing user-specific to confirm. The dialog needs coverStr, recommendCenterStr and workId, which initData and bindUI already stored. Repeating the share call in two places would copy a long argument list with fixed texts and paths. Instead I lift the body of the logged-in share branch into a private shareWork method and call it from both places. The comments about the angle-bracket recommendation suffix and the possibly empty cover move with it unchanged. The arguments passed to WorkDetailShareProgramDialog.Shared stay exactly as they are.

For the vote, the decision lands at the end of bindUI. bindUI has already set the button from is_vote: the vote image when 0, otherwise the voted image with setClickable(false). So after its own dismissLoading, if voteAfterRefresh is set, I clear it and call doVote(workId) only when getIs_vote() is 0. When the reply says the account already voted, the button now honestly shows the voted image and no request is sent. doVote shows its own loading indicator, so calling it after dismissLoading keeps the indicator pairing intact.

The failure path of getWorkDetail needs one touch too. Today its onFailure only dismisses the loading indicator. If the reload fails, the vote state for the new user is unknown, so I clear voteAfterRefresh there and let the user tap again. Leaving the flag set would let some later successful reload fire a vote nobody just asked for. The comment there says only the indicator is hidden, which would become false, so it gets reworded.

I considered voting directly in onResume without reloading, since it is simpler. But that trusts is_vote from a fetch made under a different identity. I also considered always reloading on every resume. That costs a request and a loading flash each time the user returns from the image viewer, for no benefit. Reloading only when a vote is actually pending keeps the extra request tied to the one case that needs it.

One assumption: I expect NocheckView.initLogin probably leads to a separate login screen, so the activity pauses and resumes around the login. If it ever logged the user in without leaving this activity, onResume would not fire right away. In that case the pending action would wait until the next resume and only run if a user is stored by then. The reset at the top of onViewClicked still covers the common case of the user just tapping again. The class header describes the logged-in vote and share flow, so I extend it with a sentence about the remembered action.

Example: a logged-out user opens work 42 and taps vote. Today they see the login prompt, log in, come back, and the button still shows the vote image with nothing sent. With the new lines, PENDING_VOTE is remembered. On return the user exists, so the detail for 42 is reloaded. If is_vote is 0, bindUI shows the vote image and then sends {"id":42}, and success switches to the voted image as before. If is_vote is 1, the voted image is shown, the button stops taking clicks, and no vote request goes out.

Second example: the user taps share while logged out, with recommendCenterStr "Center A". On return with a stored user, shareWork runs at once. The text is the fixed invitation followed by a newline and "<Center A>", and the saved cover URL and workId are passed as before. If the user comes back still logged out, both the share and the vote cases simply clear the pending action and do nothing.

A test should cover several cases. A logged-out vote followed by a successful login triggers exactly one detail reload. It votes only when that reload reports is_vote 0, and never when it reports 1. A failed reload leaves voteAfterRefresh false. A cancelled login clears the pending action. A logged-in tap behaves exactly as before, going straight to doVote or the share dialog. The view_cancel branch still returns 10001 and finishes untouched.

@@ -4,7 +4,9 @@
  * card shadow, then initData reads the id, starts the detail request and attaches the image click
  * listener. The reply flows into bindUI, which fills the views and stores the cover URL and
  * recommendation text that the share branch of onViewClicked later reuses. Voting posts the work
- * id and, on success, switches the button to its voted image and stops further clicks.
+ * id and, on success, switches the button to its voted image and stops further clicks. A vote or
+ * share tapped while logged out is remembered and, if the user returns logged in, onResume shares
+ * at once or reloads the detail and votes only when the work is still not voted.
  */
 package com.quanoto.xj.quanoto.init.fragment.newhome.beautifuldecorator.works.designer;
 
@@ -109,6 +111,19 @@
      */
     private String recommendCenterStr = "";
     private String coverStr = "";
+    /**
+     * Action a logged-out user asked for before being sent to log in; it is cleared by any new tap
+     * and by onResume, which completes it only when a stored user exists by then.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_VOTE = 1;
+    private static final int PENDING_SHARE = 2;
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Set while a vote waits for the detail to be reloaded for the newly logged-in user, so bindUI
+     * votes only if the server still reports the work as not voted.
+     */
+    private boolean voteAfterRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +172,10 @@
 
                     @Override
                     public void onFailure(HttpError error) {
-                        // On failure only the indicator is hidden; the views keep their layout
-                        // defaults.
+                        // On failure the indicator is hidden and the views keep what they showed;
+                        // a vote waiting on this reload is dropped because its state is unknown.
                         dismissLoading();
+                        voteAfterRefresh = false;
                     }
                 });
     }
@@ -241,6 +257,15 @@
         }
 
         dismissLoading();
+
+        // A vote tapped before login runs only now, once the reloaded detail says the newly
+        // logged-in user has not voted yet; otherwise the voted image set above is kept.
+        if (voteAfterRefresh) {
+            voteAfterRefresh = false;
+            if (detailModel.getData().getIs_vote() == 0) {
+                doVote(workId);
+            }
+        }
     }
 
     @OnClick({R.id.iv_vote, R.id.view_cancel, R.id.view_share})
@@ -248,6 +273,8 @@
         // The saved user is read again on every tap, so a login finished after the screen opened
         // counts on the next tap; null means no stored user.
         userModel = (UserModel) SpUtils.getAsObject(this, "u_inf");
+        // A fresh tap replaces whatever was remembered from an earlier logged-out tap.
+        pendingAction = PENDING_NONE;
         switch (view.getId()) {
             case R.id.view_cancel:
                 // Hands result code 10001 back to the caller before closing.
@@ -257,7 +284,9 @@
             case R.id.iv_vote:
                 // voting requires a logged-in user
                 if (userModel == null) {
-                    // Shows the login prompt and stops; the vote is not retried after login.
+                    // Shows the login prompt and remembers the vote; onResume finishes it if the
+                    // user comes back logged in.
+                    pendingAction = PENDING_VOTE;
                     new NocheckView(instance).initLogin();
                     return;
                 } else {
@@ -266,24 +295,29 @@
                 break;
             case R.id.view_share:
                 if (userModel == null) {
+                    pendingAction = PENDING_SHARE;
                     new NocheckView(instance).initLogin();
                     return;
                 } else {
-                    // Adds the recommendation on a new line in angle brackets only when present,
-                    // so "Center A" yields a newline then "<Center A>"; empty gives no suffix.
-                    String recommendStr = StringUtil.isEmpty(recommendCenterStr) ? "" : "\n" + "<" + recommendCenterStr + ">";
-                    // Passes the saved cover URL and workId with fixed texts and paths; the cover
-                    // is still empty if the detail request has not succeeded.
-                    WorkDetailShareProgramDialog.Shared(instance, "15"
-                            , "https://www.qq.com"
-                            , "小伙伴，快来帮我投一票吧~"+recommendStr
-                            , coverStr
-                            , "/pages/works/designerdetails/index?"
-                            , ""
-                            , "v3/work/showcard/", workId);
+                    shareWork();
                 }
                 break;
         }
+    }
+
+    private void shareWork() {
+        // Adds the recommendation on a new line in angle brackets only when present,
+        // so "Center A" yields a newline then "<Center A>"; empty gives no suffix.
+        String recommendStr = StringUtil.isEmpty(recommendCenterStr) ? "" : "\n" + "<" + recommendCenterStr + ">";
+        // Passes the saved cover URL and workId with fixed texts and paths; the cover
+        // is still empty if the detail request has not succeeded.
+        WorkDetailShareProgramDialog.Shared(instance, "15"
+                , "https://www.qq.com"
+                , "小伙伴，快来帮我投一票吧~"+recommendStr
+                , coverStr
+                , "/pages/works/designerdetails/index?"
+                , ""
+                , "v3/work/showcard/", workId);
     }
 
     private void doVote(int id) {
@@ -323,5 +357,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumePendingAction();
+    }
+
+    private void resumePendingAction() {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        // Cleared first so a cancelled login does not leave the action waiting for a later return.
+        pendingAction = PENDING_NONE;
+        userModel = (UserModel) SpUtils.getAsObject(this, "u_inf");
+        if (userModel == null) {
+            return;
+        }
+        if (action == PENDING_VOTE) {
+            // The detail shown was loaded before login, so it is reloaded for this user and bindUI
+            // decides whether the vote is still needed.
+            voteAfterRefresh = true;
+            getWorkDetail();
+        } else if (action == PENDING_SHARE) {
+            shareWork();
+        }
     }
 }
